When the link behind an article's action button cannot be opened, nothing happens on screen. The reader taps the button, the click is counted, and no app opens and no message appears, so the button looks broken and the reader cannot reach the page. Please make a failed attempt visible: tell the reader near the button that the link could not be opened, and show the link so that it can be copied. The message should go away once the link does open, and it must not carry over to an article with another link. Click tracking stays as it is.

The cause is in the `onClick` of `ArticleButton`. It calls `viewModel.trackUpdateClick(article.title, url)` and then `runCatching { uriHandler.openUri(url) }`, and the `Result` of that second call is dropped. Catching is right, because `openUri` can throw when nothing on the device handles the link, and a bad link in an article should not crash the app. But the failure is caught and then forgotten, so neither the reader nor any other code learns of it. The comment above the call shows that a failing open is an expected case, yet only the tracking is prepared for it.

The guard above the button does not help here. It returns early when `url` is null or blank or when `buttonText` is blank, so a button never appears without some link. It says nothing about whether the link can be opened. Article links are probably typed in by people, so a missing scheme is an easy mistake, and even a correct link can need an app that the device lacks.

I want the composable to remember whether the last attempt failed and to show that under the button. The smallest way is a Boolean state, `openFailed`, set from `runCatching { ... }.isFailure` in the same click handler. This keeps the set of caught exceptions exactly as it is, which matters because the exception type thrown by `openUri` depends on the platform and the Compose version. Narrowing to one type would risk turning a silent failure into a crash. Assigning `isFailure` directly also means that a later successful attempt sets the state back to false, so the message disappears without separate reset code.

I considered checking the link before showing the button, for example by hiding it when the scheme is missing. That would hide the problem from the reader again and would still miss a device without a suitable app. A snackbar or toast is another option, but a snackbar needs a host that the surrounding screen would have to provide, and both vanish after a moment, which is a poor fit for a link that somebody wants to copy. Sending the failure through `ArticleViewModel` would spread a purely local display concern over another class. Text directly below the button needs none of that.

The state has to be tied to the link. With a plain `remember`, an article replaced by another one in the same place in the composition could show the new link under an error that belongs to the old one. `remember(url)` starts again at false when the link changes and keeps the message when the article is merely refreshed with the same link. The state does not survive a configuration change such as rotation. I accept that, since another tap brings the message back.

The message itself goes into a small private composable, `LinkError`. It shows one sentence in the theme's error colour and then the link inside a `SelectionContainer`, so that a long press can select and copy it. I avoid saying "open it in your browser", because the link may be a mail or phone link. The sentence is marked as a polite live region, so that a screen reader can announce text that appears after the tap. I wrap the button and the message in a `Column`, so that `ArticleButton` still emits a single layout whatever its caller does with spacing. The button keeps its full width, because the `Column` fills the width as well.

Take a `buttonUrl` of "program/saturday", which has no scheme, and a handler that throws `IllegalArgumentException` for it. Today the tap calls `trackUpdateClick` once, the exception is swallowed, and the screen stays the same. With the new behaviour the tap is still tracked once, `openFailed` becomes true, and "This link could not be opened. You can copy it here:" appears with "program/saturday" below it. For "geo:0,0" on a device with a maps app, `openUri` returns normally, `openFailed` stays false, and the reader sees only the button, as now.

A Compose test can pin this down with a fake `UriHandler` provided through `LocalUriHandler`. It should check that a throwing handler makes the message and the link appear, that a second tap with a working handler removes them, that changing the article's link clears them, and that every tap is tracked whether or not the open succeeds.

One limit remains: the sentence is a fixed English string in the code. If the app is translated, it should move to the string resources, and that still has to be checked. The wording is in one place, so moving it later is easy.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.article.ArticleBottomSheetUiState
@@ -64,20 +71,45 @@
     }
 }
 
-/** The article's action button, shown when it has both a text and a link. */
+/**
+ * The article's action button, shown when it has both a text and a link. When the link does not open,
+ * a message and the link itself appear below the button.
+ */
 @Composable
 private fun ArticleButton(article: Article, viewModel: ArticleViewModel) {
     val url = article.buttonUrl
     if (url.isNullOrBlank() || article.buttonText.isBlank()) return
     val uriHandler = LocalUriHandler.current
-    Button(
-        onClick = {
-            // The click is counted before the link opens, so it is tracked even if opening fails.
-            viewModel.trackUpdateClick(article.title, url)
-            runCatching { uriHandler.openUri(url) }
-        },
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Text(article.buttonText)
+    // Kept per link, so an article with another link starts without the message.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = {
+                // The click is counted before the link opens, so it is tracked even if opening fails.
+                viewModel.trackUpdateClick(article.title, url)
+                openFailed = runCatching { uriHandler.openUri(url) }.isFailure
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(article.buttonText)
+        }
+        if (openFailed) LinkError(url)
     }
 }
+
+/** Tells the reader that the link did not open, and shows it as selectable text to copy. */
+@Composable
+private fun LinkError(url: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "This link could not be opened. You can copy it here:",
+            // Appears after a tap, so screen readers should announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2,
+        )
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.body2)
+        }
+    }
+}
